The store home screen does not survive its view being torn down and rebuilt while the fragment instance is kept, which happens when its tab is switched away and back. The partner grid built for the old view is still held, and the next rebuild of the sections tries to add it to the new layout while it still sits in the old one, which crashes. Loads that finish after their view has gone also still touch views and restart the advert rotation. Each new view should start clean and ignore results meant for a previous one.

The fragment is one of the main tabs, added through addTab with its class. A tab host of that kind normally detaches a fragment when another tab is chosen and reattaches it later. The instance and all its fields survive. Only the view is destroyed and built again, and onViewCreated runs a second time on the same object.

onViewCreated treats every call as a fresh start. It sizes the pager, starts the advert load and starts the hobby load, whose onFinally starts the home load. onDestroyView removes the pending auto-scroll message and nothing else. So partnerView, advertAdapter, currentPage and scrollState all carry over from the old view into the new one.

partnerView causes the crash. It is inflated in applyAdvertLocation and inserted into rootLayout. When the view is destroyed, the partner grid stays a child of the old rootLayout, and the field still points to it. On the new view the advert load and the hobby-then-home chain run independently. If the home content arrives first, showHomeInfos clears the new rootLayout, builds the sections, sees that partnerView is non-null and calls rootLayout.addView(partnerView, insert). That view already has a parent, the old layout, so addView throws IllegalStateException. The same thing happens if the new advert load comes back with an empty recommend list. That branch only hides the pager and never touches partnerView, so the stale grid stays referenced and the next home rebuild crashes.

Take an example. The user leaves the tab and comes back. The new home request returns with three sections, and the new advert request is still pending. Today showHomeInfos adds the three sections and then fails when it adds the old partner grid at index 1. After the fix, onDestroyView has already taken the grid out of its parent and cleared the field. showHomeInfos finds partnerView null and shows just the three sections. When the advert result arrives, applyAdvertLocation builds a fresh grid and inserts it at index 1, because the count is greater than zero.

The second problem is loads that outlive their view. The advert request has no progress dialog, so it can still be in flight when the user switches tabs. When it completes, applyAdvertLocation sets an adapter on the pager, may insert a partner grid, and calls scheduleAutoScroll. onDestroyView has already run, so the tick it posts is never cancelled. It keeps driving advertViewPager and reposting itself, on top of the chain the new view starts. executeMessage does remove the duplicate what code, so only one chain remains afterwards. Still, a tick from the wrong lifetime moves the pager and advances currentPage at an arbitrary moment.

A stale hobby load does more damage. Its onFinally calls loadHomeInfos unconditionally. The new view's own hobby load does the same, so two home requests run, and the older one rebuilds the sections when it lands. A stale home load that fails sets the retry view visible. A stale home load that succeeds runs showHomeInfos, which is also where the partner crash shows up.

I fix both problems with one idea: state that belongs to a view is reset when that view goes, and each load remembers which view it was started for. I add an int field, viewGeneration, and increment it in onDestroyView. Each load copies the value into a final local before it starts. Its callbacks compare that copy against the field and return early when they differ.

I chose a counter over a boolean such as "view alive". A boolean would be set false in onDestroyView and true again in onViewCreated. A request from view A that lands after view B exists would then see "alive" and apply itself to B, which is exactly the stale result I want to drop. A counter tells lifetimes apart.

In loadHomeInfos the check goes at the top of onSuccess and after super.onException, before the retry view is shown. I let super.onException run so the task's own base error handling is unchanged. I leave the dialog handling alone, so the dialog opened in onPreExecute is still closed exactly as now. In the stale case onSuccess returns before applyHomeInfos, so the base onSuccess is skipped as well. That is fine, because the result is being thrown away.

In loadAdvertLocation the check sits in onSuccess before applyAdvertLocation. This keeps the old pager from getting an adapter and stops a tick from being posted after onDestroyView. In loadHobbies, onSuccess returns early when stale, so neither the hobby map nor the title is touched from a dead task. onFinally still calls super.onFinally, but it returns before loadHomeInfos, because the new view's own hobby load already starts the home load. A stale hobby result is not lost: the new view loads the hobbies again.

The reset lives in onDestroyView, after the existing removeMessage. It increments the generation and detaches partnerView from whatever parent it has. I use getParent rather than rootLayout.removeView so the reset does not depend on what the injected field refers to at that moment. That needs the ViewParent import. It then clears partnerView, sets advertAdapter to null, and puts currentPage and scrollState back to 0 and SCROLL_STATE_SETTLING, the field initialisers. The partner work runs under the same lock that applyAdvertLocation and showHomeInfos use around the layout, to stay consistent with them.

Resetting currentPage matters for the same scenario. Say the old pager had rotated to page 57. The new pager probably starts at item 0 with its new adapter. Today the first tick on the new view calls setCurrentItem(58), so the pager leaps across many pages before onPageScrollStateChanged resyncs the counter. With the reset, the first tick moves to page 1.

Clearing advertAdapter means scheduleAutoScroll on the new view only proceeds once the new advert load has installed its own adapter with more than one advert. This matches the file's rule that rotation starts from applyAdvertLocation.

Some things do not change. The advert callback and showHomeInfos still place the partner grid second, or first in an empty root. Picking a hobby from the popup and retrying both call loadHomeInfos on the live view and capture the current generation, so they behave as before. The comments on partnerView and the new field describe the per-view lifetime, and nothing in the header comment becomes false.

A test should attach the fragment, let the adverts with partners and the home content load, then detach and reattach it. It should deliver the new home result before the new advert result, and expect no exception, the sections shown, and later the partner grid at index 1. A second case completes an advert request after detach. No page change and no pending message with the refresh code should follow, and after reattach the first tick should select page 1. A third case completes a hobby load after detach, and only one home request should then be issued for the new view.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,9 +104,18 @@
 
     /**
      * Built only when the advert load returns partner items. showHomeInfos adds it back after each
-     * rebuild, because removeAllViews also removes it.
+     * rebuild, because removeAllViews also removes it. It belongs to the current view only:
+     * onDestroyView detaches it from its parent and drops it, so a recreated view never re-adds a
+     * grid that still sits in the old root layout.
      */
     View partnerView = null;
+
+    /**
+     * Counts view lifetimes. onDestroyView advances it, and each load remembers the value it
+     * started with, so a result that arrives after its view has gone is dropped instead of
+     * touching the new view or posting an auto-scroll tick.
+     */
+    int viewGeneration = 0;
 
     /**
      * Set by the hobby load or by a popup choice. loadHomeInfos prefers its id over the saved tag
@@ -241,6 +251,24 @@
         // Drops any pending tick so it cannot drive the pager after the view has gone.
         removeMessage(refreshMessageId);
 
+        // Any load still running belongs to this view; its result is ignored from now on.
+        viewGeneration++;
+
+        // The fragment instance outlives its view, for example when its tab is switched away and
+        // back. Everything tied to this view is reset, so the next onViewCreated starts clean.
+        synchronized (lock) {
+            if (partnerView != null) {
+                ViewParent parent = partnerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(partnerView);
+                }
+                partnerView = null;
+            }
+        }
+        advertAdapter = null;
+        currentPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_SETTLING;
+
     }
 
     @Override
@@ -282,12 +310,18 @@
 
         // Without a hobby list (load failed or empty) the saved tag id is used; 0 is the default home.
         int hobbyId = selectedHobby != null ? selectedHobby.getID() : ShareRefrenceUtil.getHobbyTagId();
+        // Remembers which view this load serves. A result for a view that has since been
+        // destroyed is dropped, so it never rebuilds or reveals views of a newer one.
+        final int generation = viewGeneration;
         // Shows a progress dialog before the request and closes it in onFinally. A failure shows
         // the retry view, whose click calls this method again.
         new LoadHomeInfos(getActivity(), hobbyId) {
 
             @Override
             protected void onSuccess(Object t) throws Exception {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 HomeInfos homeInfos = (HomeInfos) t;
                 applyHomeInfos(homeInfos);
             }
@@ -301,6 +335,9 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                if (generation != viewGeneration) {
+                    return;
+                }
                 retryView.setVisibility(View.VISIBLE);
             }
 
@@ -327,10 +364,17 @@
 
     private void loadAdvertLocation() {
 
+        // A result that arrives after its view is gone must not set an adapter or post a tick,
+        // because onDestroyView has already removed the pending tick for that view.
+        final int generation = viewGeneration;
+
         new AdvertLocationLoadTask(getActivity()) {
 
             @Override
             protected void onSuccess(Object t) throws Exception {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 applyAdvertLocation((AdvertLocation) t);
             }
 
@@ -383,10 +427,16 @@
 
     private void loadHobbies() {
 
+        // The new view starts its own hobby load, so a task that outlived its view is ignored.
+        final int generation = viewGeneration;
+
         new BookHobbyLoadTask(getActivity()) {
 
             @Override
             protected void onSuccess(List<BookHobby> t) throws Exception {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 applyHobbies(t);
             }
 
@@ -419,6 +469,11 @@
                 // Chains the home load onto this task, so it runs only once the selection step has
                 // finished.
                 super.onFinally();
+                // A task that outlived its view starts no home load; the new view's own hobby
+                // load does that.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // 加载首页数据
                 loadHomeInfos();
             }
